Tapping a search hit relies on a row position captured when the row was bound, and on a list the adapter doesn't own. Taps should act on the row's current entry, and taps on a row that no longer maps to an entry should be ignored rather than crash.

Right now `onBindViewHolder` takes a `final int position` and creates a new anonymous click listener on every bind. That listener closes over the bind-time index and later calls `list.get(position)` on the activity's outer field, not on the adapter's `mList`. Two things make this awkward. The index is frozen at bind time, while RecyclerView only promises that a bind position is valid during the bind. And the click path reads from a different field than the one the rows were drawn from. The two only agree because `setData` happens to be handed the same list object.

The usual RecyclerView idiom fixes both. I attach the listener once in `onCreateViewHolder` and ask the holder for `getAdapterPosition()` at tap time. Then I read the entry from `mList`, the same list `onBindViewHolder` and `getItemCount` use. I could keep binding per row and just switch `list` to `mList`, but that would still use the stale index and still allocate a listener on every bind. Moving it into view-holder creation is both clearer and cheaper. The holder local has to become `final` so the anonymous listener can capture it.

The edge case is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns after `notifyDataSetChanged` until the next layout pass, or when the holder is being removed. Take a search that found two hits, with rows 0 and 1 on screen. A new search clears the list and notifies. If row 1 is tapped before relayout, the current code calls `list.get(1)` on an empty list and throws IndexOutOfBoundsException. With the new code the position is NO_POSITION and the tap is ignored. The progress dialog probably covers the screen in that window, so this is mostly defensive. In the normal case nothing changes: tapping the row showing the first hit gives position 0, and `done` receives `mList.get(0)`, the same entry as before.

`done` itself, the duplicate check and the navigation stay as they are. `onBindViewHolder` drops the `final` and only sets the two text views. A test should check that tapping a listed hit still reaches `done` with that row's UID, and that a tap after the list has been cleared doesn't crash.

@@ -190,20 +190,11 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ((ItemViewHolder) holder).ssid.setText(mList.get(position)
                     .UID);
             ((ItemViewHolder) holder).wifiIP.setText(mList.get(position)
                     .IP);
-            ((ItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is captured when the row is bound, and the click reads the
-                    // outer list at that position.
-                    SearchResult searchResult = list.get(position);
-                    done(searchResult);
-                }
-            });
         }
 
         public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -219,9 +210,22 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = mInflater.inflate(R.layout.lan_online_item, parent,
                     false);
-            ItemViewHolder holder = new ItemViewHolder(view);
+            final ItemViewHolder holder = new ItemViewHolder(view);
             holder.ssid = (TextView) view.findViewById(R.id.wifi_SSID);
             holder.wifiIP = (TextView) view.findViewById(R.id.wifi_ip);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's current position is read when it is tapped. A row that no
+                    // longer maps to an entry (for example right after the list is cleared)
+                    // reports NO_POSITION and the tap is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    done(mList.get(position));
+                }
+            });
             return holder;
         }
 
